Links written in the slash form of the scheme, such as spotify://album/abc, go to the wrong handler. They miss the colon-style album test, still match the bare scheme test, and end up with the track callback. Show and page links have the same problem.

Please treat a slash-form link like its colon equivalent: it should reach the matching callback, and that callback should receive the colon form. This includes links that still belong to the track callback. Keep any query text as it is. Colon-form URIs, and slash-form links with an empty path, must behave as they do now.

The kind 14 body takes a title and a url as plain values and picks a callback by comparing the url with a series of prefixes. The url is cast from secondInput and used exactly as it arrives. The specific tests, such as "spotify:album:", expect a colon after the scheme and another after the type. The last test is just "spotify:", and whatever reaches it and matches goes to onTrackClick with a null third argument.

That last test is where the slash form goes wrong. A link starting with "spotify://" does begin with "spotify:", so it isn't ignored, but its next character is a slash, so no typed prefix can match it. The comment above the tests already warns that a show, page or album URI would go to onTrackClick if the bare scheme came first. For slash links that happens despite the ordering, because the typed tests never recognise them.

Take the title "Blue" and the url "spotify://album/abc". Today the album test fails, the bare scheme test passes, and the call is onTrackClick.invoke("Blue", "spotify://album/abc", null). With the url rewritten up front it becomes "spotify:album:abc", the album test passes, and the call is onAlbumClick.invoke("Blue", "spotify:album:abc"). For "spotify://track/abc" the callback stays onTrackClick, but its second argument changes from the slash text to "spotify:track:abc". A caller would notice that, so the request has to state it.

I could add a second prefix to each branch, say an "or" with the slash spelling. That would fix the routing but still hand the callbacks a slash-form string, and each of them would then need to understand two spellings. They probably take the id from the colon form, though that still has to be checked where they are supplied. Rewriting once, at the point where url is assigned, leaves the chain of tests and the argument orders alone and gives the callbacks one spelling. It also covers types that have no branch of their own, which adding prefixes one by one would not.

The rewrite fits in a small private static helper, toColonForm. It returns its input untouched unless the input starts with "spotify://", so "spotify:album:abc" reaches the tests as the same string it is now. For the check I use StringPrefixUtils.startsWith with false as its second argument, the way the existing tests call it, so the helper applies the same matching rule as the chain. For a slash link it splits the path on "/" and joins the non-empty pieces with colons. Skipping empty pieces means "spotify://album/abc/" and a link with a doubled slash both come out as "spotify:album:abc", with no stray colon.

Query text needs some care, because a slash after the question mark is not a path separator. The helper only converts what comes before the first '?' and appends the rest verbatim, so "spotify://album/abc?from=a/b" becomes "spotify:album:abc?from=a/b". I don't strip the query. A colon URI carrying one is passed through whole today, and a page link might depend on it. Removing it would be a separate decision that affects both spellings.

A link with nothing in its path, such as "spotify://" alone, has no colon equivalent. Turning it into a bare "spotify" would make it fail even the last test and be dropped without a word. The helper therefore returns such a link unchanged, and it still goes to onTrackClick as it does now. The media row code builds a DispatchLambda with kind 10 and has a nested class of that name. I add no constructor and no kind, so nothing about how instances are built needs to change.

A test should build kind 14 with four recording callbacks and check which one fires and with what arguments. The slash forms of album, show and page should each reach their own callback in colon form, and the slash form of a track should reach onTrackClick as "spotify:track:abc" with a null third argument. Beyond those I would pin down the trailing slash, the query containing a slash, the empty path, and an ordinary colon URI arriving unaltered. The colon case matters most, since it guards the behaviour callers already rely on.

@@ -36,6 +36,12 @@
  * A TwoArgFunction, the type the playlist sort sheet (SettingsScreenContent2 tag 7) takes kind 4 as.
  */
 final public class DispatchLambda implements TwoArgFunction {
+    /**
+     * The scheme name shared by both link spellings, and the start of the slash form.
+     */
+    private static final String SCHEME_NAME = "spotify";
+    private static final String SLASH_FORM_PREFIX = SCHEME_NAME + "://";
+
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own case, and any other value runs
      * the default body.
@@ -459,7 +465,9 @@
                 Function2 onAlbumClick = (Function2) this.third;
                 Function3 onTrackClick = (Function3) this.fourth;
                 String title = (String) firstInput;
-                String url = (String) secondInput;
+                // A slash-form link is rewritten first, so it meets the tests and the callbacks
+                // below in the colon form.
+                String url = toColonForm((String) secondInput);
                 // Prefixes are tested from most to least specific. The bare scheme test comes
                 // last, because a show, page or album URI also starts with it and would otherwise
                 // go to onTrackClick. A URI that matches none of them is ignored.
@@ -472,6 +480,8 @@
                 } else if (StringPrefixUtils.startsWith(url, false, "spotify:album:")) {
                     onAlbumClick.invoke(title, url);
                 } else if (StringPrefixUtils.startsWith(url, false, "spotify:")) {
+                    // A slash-form link with an empty path has no colon form and arrives here as
+                    // it was written.
                     onTrackClick.invoke(title, url, null);
                 }
                 return wd5.a;
@@ -530,4 +540,32 @@
             }
         }
     }
+
+    /**
+     * Rewrites a slash-form link to the colon form the kind-14 tests expect. For example,
+     * "spotify://album/abc" becomes "spotify:album:abc". Any other text, and a slash-form link
+     * with an empty path, is returned unchanged.
+     */
+    private static String toColonForm(String url) {
+        if (!StringPrefixUtils.startsWith(url, false, SLASH_FORM_PREFIX)) {
+            return url;
+        }
+
+        // Only the path is converted. A slash after the question mark belongs to the query.
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        String path = url.substring(SLASH_FORM_PREFIX.length(), pathEnd);
+        StringBuilder uri = new StringBuilder(SCHEME_NAME);
+        for (String segment : path.split("/")) {
+            // Doubled and trailing slashes give empty segments, which would leave stray colons.
+            if (!segment.isEmpty()) {
+                uri.append(':').append(segment);
+            }
+        }
+
+        if (uri.length() == SCHEME_NAME.length()) {
+            return url;
+        }
+        return uri.append(url.substring(pathEnd)).toString();
+    }
 }
